The option that shows dimension names next to results is barely covered. The tests only switch it on once, from the expression language. Nothing checks that it can be switched off again, that chosen delimiters survive a toggle, or that the Java setters on the formatter have the same effect. Nothing shows that the option changes only the display and leaves the dimension checks alone, or that converted units get their names. Add cases covering this option end to end, so that a change to the formatter's static settings cannot quietly break it.

The test class already treats dimension-name display as a special case. The header comment calls it a static formatter setting. An @AfterEach method resets it with AbstractExpressionFormatter.setShowDimensionName(false) and setDimensionNameDelimiters("(", ")"). Yet the only test that touches the option is a few lines in the middle of unitFunctions. There, showDimensionName[true] turns the names on, and "3 m" is checked to give "3 m (Length)". Then setDimensionNameDelimiters["<", ">"] runs and "3 kg" is checked to give "3 kg <Mass>". The test never turns the option off again.

That leaves gaps. The option is a pair of static switches, so the likely mistakes are about state. Turning it off might not restore plain output. Turning it back on might reset the delimiters to the defaults. The Java setters used in the reset might not reach the same state as the language functions. The reset itself is also untested. If setShowDimensionName(false) stopped working, only later tests that expect "3 m" would fail, and then only depending on run order.

I want each check to rest on output the file already pins down, so I keep to single-dimension quantities whose names appear in the existing asserts: Length, Mass and Time. Compound quantities such as 3 m/s^2 would need a name for a derived dimension. Nothing here fixes that name, so I leave them out. Plain numbers, such as the ratio 1 inch / cm, are also out. It is not clear whether a dimensionless result gets an empty name or none at all.

In unitFunctions I extend the existing sequence after "3 kg <Mass>". I add showDimensionName[false] and expect "3 kg". Then I add showDimensionName[true] and expect "3 kg <Mass>" again. This pins down that the delimiters are a separate setting from the on/off switch, and a toggle must not reset them. Today only the first transition is checked. Afterwards, off and back on are checked too.

In dimensionsAreChecked I turn the names on through the Java setter. I expect "3 km + 5 m" to give "3005 m (Length)", which is the existing "3005 m" plus the default suffix. I also repeat the check that "3 m < 2 s" still fails with "same dimensions". The point is that the option is purely about display. A formatter flag must not leak into how arithmetic or comparison treats dimensions. The @AfterEach reset keeps this from affecting other tests.

In conversionBetweenUnitsOfOneDimension I check that a named unit is shown in base units with its dimension name. unitsWithValues already reports "hour = 3600 s", so "1 hour" should give "3600 s (Time)". The inch is stored as 127/5000 m, and a mile is exactly 1.609344 km, which is 1609.344 m. Dividing both parts of 1609344/1000 by 8 gives 201168/125, so "1 mile" should give "201168/125 m (Length)". This matches the exact-rational style already used for the inch.

At the end I add two new test methods. The first shows that the option is off at the start of a test: "3 m" gives "3 m". After showDimensionName[true], "2 s" should give "2 s (Time)" with the round default delimiters. That only holds if the reset put both settings back, so the test indirectly guards the @AfterEach method. The second drives everything from Java. setShowDimensionName(true) and setDimensionNameDelimiters("[", "]") should give "3 m [Length]" and "5 kg [Mass]". Then the language functions take over: setDimensionNameDelimiters["{", "}"] gives "3 m {Length}", showing that both routes change the same state. Finally setShowDimensionName(false) brings back plain "3 m".

I considered a helper that sets both switches in one call, but it would hide which route each test exercises, and the point here is to cover both. I also considered moving the existing dimension-name lines out of unitFunctions into their own method. That would change an existing test for no gain, and the task says to add checks, not move them. No existing check is loosened or dropped. The @AfterEach method stays as it is, and new tests that use the Java setters rely on it as the old ones do. I extend the header comment so a reader knows the option is tested through both the language and the formatter.

Edge cases I pin down are the toggle keeping custom delimiters and the Java and language routes sharing one state. Checks still work with names shown, and the reset really restores plain output. What stays untested on purpose are derived and dimensionless quantities, whose displayed names are not fixed anywhere I can rely on. A later change that settles those names could add them here the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests units and dimensions in Calrira: unit lookup and factoring, exact conversions, dimension
  * checks on arithmetic, and the historical pound units taken from a price index. The display of
- * dimension names is a static formatter setting, so it is reset after each test.
+ * dimension names is a static formatter setting, so it is reset after each test. That setting is
+ * exercised both through the expression language and through the formatter's own setters.
  */
 package calrira.units;
 
@@ -43,6 +44,12 @@
       assertEquals("3 m (Length)", c.eval("3 m"));
       c.eval("setDimensionNameDelimiters[\"<\", \">\"]");
       assertEquals("3 kg <Mass>", c.eval("3 kg"));
+      // Switching the names off gives plain output again, and switching them back on keeps the
+      // delimiters chosen above rather than falling back to the defaults.
+      c.eval("showDimensionName[false]");
+      assertEquals("3 kg", c.eval("3 kg"));
+      c.eval("showDimensionName[true]");
+      assertEquals("3 kg <Mass>", c.eval("3 kg"));
       // Each pound_Y is the latest index divided by the index of year Y, so this ratio equals
       // index_1900 / index_1850.
       assertEquals("1.0135135135135135135", c.eval("pound_1850 / pound_1900"));
@@ -58,6 +65,10 @@
       assertTrue(c.error("3 m < 2 s").contains("same dimensions"));
       assertTrue(c.error("2^(3 m)").contains("dimensionless"));
       assertTrue(c.error("(2 m)^0.5").contains("exact rational"));
+      // Showing dimension names changes only the display of a result, not the checks.
+      AbstractExpressionFormatter.setShowDimensionName(true);
+      assertEquals("3005 m (Length)", c.eval("3 km + 5 m"));
+      assertTrue(c.error("3 m < 2 s").contains("same dimensions"));
    }
 
    @Test
@@ -68,6 +79,10 @@
       assertEquals("true", c.eval("1 hour == 3600 s"));
       // floor rounds 7.5 m down to a multiple of 2 m, giving 6 m, which is 3 times 2 m.
       assertEquals("3", c.eval("floor[7.5 m, 2 m] / (2 m)"));
+      // Named units are shown in base units together with the name of their dimension.
+      c.eval("showDimensionName[true]");
+      assertEquals("3600 s (Time)", c.eval("1 hour"));
+      assertEquals("201168/125 m (Length)", c.eval("1 mile"));
    }
 
    @Test
@@ -84,4 +99,25 @@
       assertEquals("undef", c.eval("unit[\"pound_1100\"]"));
       assertEquals("undef", c.eval("unit[\"guinea_1980\"]"));
    }
+
+   @Test
+   void dimensionNamesAreOffByDefault() throws Exception {
+      // The reset after each test leaves the names switched off with round brackets.
+      assertEquals("3 m", c.eval("3 m"));
+      c.eval("showDimensionName[true]");
+      assertEquals("2 s (Time)", c.eval("2 s"));
+   }
+
+   @Test
+   void dimensionNamesCanBeSetFromJava() throws Exception {
+      AbstractExpressionFormatter.setShowDimensionName(true);
+      AbstractExpressionFormatter.setDimensionNameDelimiters("[", "]");
+      assertEquals("3 m [Length]", c.eval("3 m"));
+      assertEquals("5 kg [Mass]", c.eval("5 kg"));
+      // The language functions change the same settings as the formatter's setters.
+      c.eval("setDimensionNameDelimiters[\"{\", \"}\"]");
+      assertEquals("3 m {Length}", c.eval("3 m"));
+      AbstractExpressionFormatter.setShowDimensionName(false);
+      assertEquals("3 m", c.eval("3 m"));
+   }
 }
